The area value class is harder to follow than its small job warrants. Choosing the display name repeats the same city-or-country decision once for Chinese and once for English, and the result sits in a variable called className. The country code for China and the two length limits appear as bare literals. The JSON factory signals failure by overwriting its half-built object with null. Please simplify this so each rule is stated once and under a clear name. Display names, parsing results and every public member must stay exactly as they are, since several screens depend on them.

getAreaNameByLanguage mixes two separate questions with a formatting step. It first asks IUtility.isChinese, then inside each branch asks isInChina, and assigns one of four fields to a local variable. After that it trims the result if it is longer than 8 characters. The inner decision, city name for China and country name for everywhere else, is written out twice with only the field names differing.

That repetition is the main thing to remove. If the rule for when a city is preferred over a country ever changes, both branches have to change together, and nothing makes that happen. The local variable adds confusion, because className suggests a Java class while it actually holds a city or country name. A reader has to go through all four assignments to see that the method is really a two-by-two choice.

The literals are a smaller version of the same problem. "227" stands alone inside isInChina, and the numbers 8 and 5 are explained only by the comment above the trimming code. They are also related: five kept characters plus three dots make exactly eight, so a trimmed name is as long as the longest untrimmed one. Naming the two lengths side by side makes that relation easier to see and harder to break by accident.

In createByJson the object is created before the try, filled inside it, and set to null in the catch so that a shared return can hand back either outcome. It works, but the reader has to follow the variable through both paths. Creating the object once the JSONObject exists, returning it at the end of the try and returning null from the catch says the same thing directly. A malformed string still makes the constructor throw, and the caller still gets null.

For the display name I want one small private method that takes a city and a country name and answers with the one isInChina selects. The public method then only decides on the language and passes in the matching pair. I considered keeping the nested structure and turning the inner blocks into conditional expressions, but that would still state the rule twice. Another option is to work out isInChina first and branch on language inside it, but that merely moves the duplication to the language check.

Trimming goes into its own private static method, because it depends on nothing but the string it receives. I keep the comparison equivalent: today a length greater than 8 triggers the cut, so the early return applies when the length is at most 8. The boundary therefore stays put, and a name of exactly eight characters is still returned whole.

Take an object with countyCode "227", cityNameEN "Guangzhou" and a non-Chinese display. Today the English branch picks the city name, finds nine characters and returns "Guang...". With the new structure the English pair goes to the chooser, isInChina picks "Guangzhou", and the trimming method returns the same "Guang...". With "Shenzhen" instead, the length is eight, and both forms return it untouched.

For a country code other than "227", say "45" with countryNameEn "Denmark", the current code takes the English country name and returns all seven characters. The new code passes cityNameEN and countryNameEn, isInChina is false, and "Denmark" comes back unchanged. If the display is Chinese, the pair is cityName and countyName, exactly the two fields the Chinese branch assigns from now.

Null handling deserves care because the fields are public and some code fills them by hand. One screen builds an AreaVo with a plain constructor and sets the four names itself. If countyCode were null, isInChina would throw today, and it will still throw, because I keep the equals call on countyCode rather than flipping it round. A null chosen name also still fails on its length call. Changing either would be a behaviour decision, not a simplification, so I leave both alone.

The class implements Serializable, which limits what I should add. If saved or passed objects rely on the default serial version, new non-private methods would alter that value, as would a static initializer. Private methods and private static fields do not enter the calculation, and constants made of a plain string and two ints need no initializer. Keeping every new member private therefore avoids that risk and also leaves the public surface alone.

The public names stay as they are, including the odd spelling of countyCode and countyName. Other code reads those fields directly, for instance when it puts countyCode into request parameters, so renaming them would reach far beyond this class. The JSON keys stay too, since stored preferences are probably written with them. The comment describing the trimming moves with the code it explains, and the note about "227" becomes a description of the choice between city and country.

A test should pin the full two-by-two choice: China and another country, each under a Chinese and a non-Chinese display, with four distinct short names so that a swapped argument shows up. It should check names of eight and nine characters to fix the boundary. For createByJson, a malformed string should give null and a well-formed one should keep its code and selectTime, because one screen compares selectTime to detect a new selection. The language check goes through a static utility, so how a test would control it still has to be checked.

@@ -15,6 +15,21 @@
  */
 public class AreaVo implements Serializable
 {
+    /**
+     * 中国的国家code
+     */
+    private static final String CHINA_COUNTRY_CODE = "227";
+
+    /**
+     * 显示名称不截断的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * 显示名称截断后保留的长度
+     */
+    private static final int KEPT_NAME_LENGTH = 5;
+
     /**
      * 国家code
      */
@@ -51,12 +66,12 @@
      */
     public static AreaVo createByJson(String json)
     {
-        AreaVo vo = new AreaVo();
         try
         {
             // A malformed string makes the JSONObject constructor throw and the catch returns
             // null; missing keys instead give "" from optString and 0 from optLong.
             JSONObject paramObj = new JSONObject(json);
+            AreaVo vo = new AreaVo();
             vo.countyCode = paramObj.optString("countryCode");
             vo.countyName = paramObj.optString("countryNameCn");
             vo.cityCode = paramObj.optString("cityCode");
@@ -66,54 +81,47 @@
             vo.cityNameEN = paramObj.optString("cityNameEn");
 
             vo.selectTime = paramObj.optLong("selectTime");
+            return vo;
         }
         catch (Exception e)
         {
-            vo = null;
+            return null;
         }
-        return vo;
     }
 
     public String getAreaNameByLanguage()
     {
-        String className;
-        // Country code "227" selects the city name and any other code selects the country name, in
-        // Chinese or English as IUtility.isChinese decides.
         if (IUtility.isChinese())
         {
-            if (isInChina())
-            {
-                className = cityName;
-            }
-            else
-            {
-                className = countyName;
-            }
+            return shorten(cityOrCountry(cityName, countyName));
         }
-        else
+        return shorten(cityOrCountry(cityNameEN, countryNameEn));
+    }
+
+    /**
+     * Picks the city name for China and the country name for any other country code.
+     */
+    private String cityOrCountry(String city, String country)
+    {
+        return isInChina() ? city : country;
+    }
+
+    /**
+     * Names over 8 characters keep their first 5 plus "...", e.g. "Copenhagen" (10) becomes
+     * "Copen..."; a name of exactly 8 stays whole.
+     */
+    private static String shorten(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
         {
-            if (isInChina())
-            {
-                className = cityNameEN;
-            }
-            else
-            {
-                className = countryNameEn;
-            }
+            return name;
         }
-
-        // Names over 8 characters keep their first 5 plus "...", e.g. "Copenhagen" (10) becomes
-        // "Copen..."; a name of exactly 8 stays whole.
-        if (className.length() > 8)
-        {
-            className = className.substring(0, 5) + "...";
-        }
-        return className;
+        return name.substring(0, KEPT_NAME_LENGTH) + "...";
     }
 
     public boolean isInChina()
     {
-        return countyCode.equals("227");
+        return countyCode.equals(CHINA_COUNTRY_CODE);
     }
 
 }
